When one of the models that SavantMVP auto-starts cannot be constructed, the raw exception escapes from the production graph, and its message says nothing about which model failed. The same is true when the default sync config cannot be created for the home's start room. Make these failures identify the model, or the start room, in the message itself, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception type. Errors such as OutOfMemoryError should still pass through untouched, and successful construction must behave exactly as it does today.

Each provider I am concerned with except `provideServiceSyncModel` returns a constructor call directly: `provideHomeModel` returns `ProductionHomeModel(bus)`, `provideClimateModel` returns `ClimateModel(model, schedulers)`, and so on. If a constructor throws, the exception leaves the provider unchanged. Its message is whatever the failing code wrote, and nothing guarantees that this text mentions the model being built.

That matters most for the auto-start set. `provideAutoStartModels` takes its models as parameters, so Dagger has to build all of them before the method body can run. A single request for the set can therefore fail in any of six constructors: `HomeModel`, `TrueImageModel`, `ClimateModel`, `LogSenderModel`, `ServiceSyncModel` or `EntryModel`. Whoever asked for the set did not ask for one particular model, so the request gives no hint about the culprit.

The stack trace does contain the constructor frame, so the information is not entirely lost. Finding it means reading past the generated provider frames, though, and a crash summary often shows only the exception type and message. A `NullPointerException` with no message is the worst case, because the summary then says almost nothing. I want the top-level message to be sufficient for naming the model.

I limit the work to the six auto-start models. A model that is built because a consumer injects it already has a request that points at it, whereas the set hides six constructions behind one request. Wrapping the remaining providers as well would add more noise to the module than it would give in diagnostics.

The obvious place for a single catch would be `provideAutoStartModels`, but that does not work. By the time its body runs, every parameter has been built, so a `try` around `setOf` would never see a constructor failure. The catch has to sit in the provider that calls the constructor. To avoid repeating the same `try` six times, I put it in one private inline function, `buildModel`, which takes the model name and the construction block.

This placement also keeps messages from piling up across dependencies. `provideClimateModel` receives its `HomeModel` as an argument, so that model exists before the climate block starts. If `ProductionHomeModel` throws while the climate model is being requested, only the block in `provideHomeModel` is active. The message then names `HomeModel`, which is the real source, and does not blame `ClimateModel`.

As an example, suppose the `ClimateModel` constructor throws `IllegalArgumentException("no zones")`. Today the caller receives exactly that exception, and the text "no zones" does not say who wanted zones. With `buildModel`, the caller receives an `IllegalStateException` whose message is "Could not build ClimateModel for the production model graph: java.lang.IllegalArgumentException: no zones". The original exception is its cause, so its type and stack trace are still available.

I put the whole cause into the message through `$e`, not just `e.message`. The message of an exception may be null, and "graph: null" would help nobody. With `$e`, a `NullPointerException` without text still contributes its class name.

The names are string literals, not values taken from the classes. For the home model, the class being constructed is `ProductionHomeModel`, but the binding everyone depends on is `HomeModel`, and that is the name I want in the message. The other five literals equal the class name.

`ServiceSyncModel` needs a second step. Its provider constructs the model and also installs a `SyncConfigFactory`, and the existing comment says that the factory is evaluated whenever it is invoked, not when the binding is provided. `buildModel` therefore covers the constructor and `setDefaultConfigFactory`, but it has normally finished by the time `createDefaultSyncConfig` runs. A failure in `Room(it)` or in one of the `ScreenSyncConfig` calls would still surface without context, so the factory method needs its own catch.

The useful context there is the start room, since a `Room` is built from that id. I read `homeModel.startRoomId` once into a local at the top of the method and use the same value for both the decision and the message. The read still happens at invocation time, so the existing comment stays true. If the id is `kitchen`, the screen is wall mounted and the `Room` constructor throws, the raw exception escapes today. Afterwards the message begins "Could not create the default sync config for start room kitchen". Without a start room the message says "none". An exception from reading `startRoomId` itself stays raw, because there is no room to report at that point.

The decision itself must not move. A start room plus `isWallMounted` still gives `syncRoomNowPlaying`, and the other combinations still give `syncInactiveCurrentRoom`. I considered falling back to `syncInactiveCurrentRoom` when the room config fails, but that would turn a visible failure into a wall-mounted screen that silently follows the wrong room. I also leave the mount flag out of the message, because reading `appInfo.isWallMounted` again inside the `catch` could throw and replace the original failure. Should `setDefaultConfigFactory` ever invoke the factory immediately, the two messages would nest, and the result would still read correctly.

Both places catch `Exception`, not `Throwable`. Kotlin does not force a constructor to declare checked exceptions, so catching only `RuntimeException` would miss an `IOException`. An `OutOfMemoryError` or a linkage error should keep its own type, so I let every `Error` through. The visible difference for callers is the exception type: code that catches a specific exception around graph creation would now have to look at the cause. `SavantMVP` passes a plain `ProductionModelModule()` to `getModelsComponent`, and that call keeps compiling because the constructor and all provider signatures stay the same. Whether anything around that call depends on a specific exception type still has to be checked, though I think it is unlikely.

A test should make one constructor fail, for instance with a mocked dependency that throws, and check that the message contains the model name and that the cause is the same exception instance. A second test should obtain the factory's result for the three combinations of start room and mount flag, to pin down that the decision is unchanged. A third should make config creation fail and check for the room id in the message. It is also worth asserting that an `Error` thrown during construction arrives unwrapped.

@@ -5,7 +5,9 @@
  * Color favorites come from ProductionColorFavoriteModel backed by the home model.
  * ServiceSyncModel gets a default sync config factory that decides from the home's start room and
  * the app's wall-mount flag. The auto-start set at the end names the models SavantMVP starts and
- * later disposes.
+ * later disposes. They are all built for that one request, so a model of that set whose
+ * construction throws is reported by name in an IllegalStateException, with the original exception
+ * as its cause.
  */
 package savant.savantmvp.model
 
@@ -49,7 +51,9 @@
     @Provides
     @Singleton
     fun provideHomeModel(bus: Bus, schedulers: AsyncSchedulers): HomeModel {
-        return ProductionHomeModel(bus)
+        return buildModel("HomeModel") {
+            ProductionHomeModel(bus)
+        }
     }
 
     @Provides
@@ -61,7 +65,9 @@
     @Provides
     @Singleton
     fun provideTrueImageModel(model: HomeModel): TrueImageModel {
-        return TrueImageModel(model)
+        return buildModel("TrueImageModel") {
+            TrueImageModel(model)
+        }
     }
 
     /**
@@ -83,7 +89,9 @@
     @Provides
     @Singleton
     fun provideClimateModel(model: HomeModel, schedulers: AsyncSchedulers): ClimateModel {
-        return ClimateModel(model, schedulers)
+        return buildModel("ClimateModel") {
+            ClimateModel(model, schedulers)
+        }
     }
 
     @Provides
@@ -111,7 +119,9 @@
     @Provides
     @Singleton
     fun provideEntryModel(model: HomeModel, schedulers: AsyncSchedulers, appInfo: AppInfo): EntryModel {
-        return EntryModel(model, schedulers, appInfo)
+        return buildModel("EntryModel") {
+            EntryModel(model, schedulers, appInfo)
+        }
     }
 
     @Provides
@@ -142,24 +152,35 @@
     @Singleton
     fun provideServiceSyncModel(context: Context, appInfo: AppInfo, homeModel: HomeModel, schedulers: AsyncSchedulers): ServiceSyncModel {
 
-        return ServiceSyncModel(context, homeModel, schedulers).apply {
-            // Wall-mounted screens with a start room follow that room's now playing
-            setDefaultConfigFactory(object : ServiceSyncModel.SyncConfigFactory {
-                // Evaluated whenever it is invoked, so startRoomId is read at that moment, not
-                // when the binding is provided. Traced: no start room gives
-                // syncInactiveCurrentRoom whatever the mount flag, and a start room on a screen
-                // that is not wall mounted also gives syncInactiveCurrentRoom. Only a start room
-                // plus isWallMounted gives syncRoomNowPlaying for a Room built from that id.
-                override fun createDefaultSyncConfig(): ScreenSyncConfig {
-                    return homeModel.startRoomId?.let {
-                        if (appInfo.isWallMounted) {
-                            ScreenSyncConfig.syncRoomNowPlaying(Room(it))
-                        } else {
-                            ScreenSyncConfig.syncInactiveCurrentRoom()
+        return buildModel("ServiceSyncModel") {
+            ServiceSyncModel(context, homeModel, schedulers).apply {
+                // Wall-mounted screens with a start room follow that room's now playing
+                setDefaultConfigFactory(object : ServiceSyncModel.SyncConfigFactory {
+                    // Evaluated whenever it is invoked, so startRoomId is read at that moment, not
+                    // when the binding is provided. Traced: no start room gives
+                    // syncInactiveCurrentRoom whatever the mount flag, and a start room on a screen
+                    // that is not wall mounted also gives syncInactiveCurrentRoom. Only a start room
+                    // plus isWallMounted gives syncRoomNowPlaying for a Room built from that id.
+                    // buildModel has normally returned by then, so a failure is reported here,
+                    // together with the start room it was meant for.
+                    override fun createDefaultSyncConfig(): ScreenSyncConfig {
+                        val startRoomId = homeModel.startRoomId
+                        try {
+                            return startRoomId?.let {
+                                if (appInfo.isWallMounted) {
+                                    ScreenSyncConfig.syncRoomNowPlaying(Room(it))
+                                } else {
+                                    ScreenSyncConfig.syncInactiveCurrentRoom()
+                                }
+                            } ?: ScreenSyncConfig.syncInactiveCurrentRoom()
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                    "Could not create the default sync config for start room " +
+                                            "${startRoomId ?: "none"}: $e", e)
                         }
-                    } ?: ScreenSyncConfig.syncInactiveCurrentRoom()
-                }
-            })
+                    }
+                })
+            }
         }
     }
 
@@ -170,9 +191,16 @@
     @Provides
     @Singleton
     fun provideLogSenderModel(homeModel: HomeModel, context: Context, appInfo: AppInfo): LogSenderModel {
-        return LogSenderModel(homeModel, context, appInfo)
-    }
-
+        return buildModel("LogSenderModel") {
+            LogSenderModel(homeModel, context, appInfo)
+        }
+    }
+
+    /**
+     * All six models are built before this body runs, so a failing constructor cannot be caught
+     * here. The provider of each of them goes through buildModel instead, and a model added to
+     * this set should do the same.
+     */
     @Provides
     @Singleton
     fun provideAutoStartModels(homeModel: HomeModel,
@@ -190,4 +218,21 @@
                 entryModel
         )
     }
+
+    /**
+     * Runs [build] and names [modelName] in the exception when it throws. The original exception
+     * is kept as the cause, and its type and text are repeated in the message because a crash
+     * summary often shows nothing else.
+     *
+     * Dependencies reach a provider already built, so their failures are reported under their own
+     * name and not under that of the model that needs them. An Error is not caught.
+     */
+    private inline fun <T> buildModel(modelName: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not build $modelName for the production model graph: $e", e)
+        }
+    }
 }
